The fire armour is fire-themed only in name. Putting on the full set does nothing about the wearer catching fire. The item properties make the pieces themselves fire resistant, but a player in full fire armour still burns like anyone else after stepping out of lava or fire.

The armour should get a set bonus: a player wearing all four fire armour pieces should have any fire on them put out while the set is worn. Mixed sets or partial sets should behave exactly as they do today. Other code in the mod, such as procedures, should also be able to ask whether an entity is wearing the full set.

Right now the class is only a material plus four slot-bound subclasses. The anonymous ArmorMaterial answers durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Each subclass fixes its EquipmentSlot and returns a fixed texture string. The only fire-related behaviour is the m_41486_ call on the shared Properties chain, and that is about the item stack, not the entity wearing it. Nothing in the class reacts to the wearer, so the "fire" in the name carries no gameplay.

Forge gives armour items a per-tick hook, onArmorTick(ItemStack, Level, Player), which is called for each armour piece a player has equipped. That is the natural place for a worn-armour effect. I will override it once in the abstract base class, so Helmet, Chestplate, Leggings and Boots all inherit it and none of the four subclasses needs touching. Putting the override in each subclass would repeat the same code four times, as already happens with the texture methods, for no gain.

The bonus should require the whole set, so I need a check that looks at all four armour slots. I will write it as a public static method taking a LivingEntity. It loops over HEAD, CHEST, LEGS and FEET, reads each slot with m_6844_, and tests whether the stack's item (m_41720_) is an instance of FireArmourItem. I make it static and public so other code in the mod can reuse the check for any living entity, not just players. I test against the abstract base class rather than each concrete subclass. Normal equipping only ever puts a Helmet in HEAD and so on, and the looser test keeps the loop to one line per slot. The trade-off is that a Boots item forced into the head slot by command would still count. I accept that.

In onArmorTick, the body is a single condition. If the player is on fire (m_6060_) and wears the full set, fire is cleared with m_20095_. The burning check comes first because it is cheap and usually false, so the slot scan normally never runs. The hook fires once per worn piece, so with a full set the condition is met up to four times in the same tick. Clearing fire is idempotent, so repeating it is harmless. I will say so in a short comment so nobody later adds a guard that isn't needed. I do not restrict this to the server side. Clearing fire on the client as well just avoids a frame of flames before the server state arrives.

Consider two examples. A player steps out of lava wearing all four pieces. Today they keep burning until the fire runs out. With the change, on the next tick m_6060_ is true and all four slots hold FireArmourItem stacks, so m_20095_ runs and the flames go out. A second player wears helmet, chestplate and leggings, with nothing on their feet. The FEET slot holds an empty stack whose item is not a FireArmourItem, so isWearingFullSet returns false at that slot and the player burns exactly as they do today.

Partial sets, mixed sets and players not wearing the armour are all untouched. The hook only runs for equipped pieces, and it does nothing unless all four are fire armour. The material values, tab, textures and subclass constructors keep their current behaviour. The new code needs three imports: LivingEntity and Player next to the existing entity imports, and Level after the item imports. The header comment describing the class also gains a sentence about the set bonus, so it stays accurate.

I considered making the pieces grant immunity rather than clear fire. Entity fire immunity is decided by the entity type, not by equipment, and faking it through damage events would need an event subscriber outside this class. Clearing fire every tick is the closest effect that stays inside the item's own job. The player may still take a tick of fire damage in the tick they ignite, which seems a fair price for a one-method feature.

A test should cover three cases. A player with all four pieces equipped and remaining fire ticks set should have no fire after one armour tick. A player missing any single piece should keep their fire. isWearingFullSet on an unarmoured living entity should return false at the first slot checked.

@@ -3,7 +3,8 @@
  * inside the constructor, so each piece holds its own copy of identical constant answers. Four
  * nested subclasses each fix one EquipmentSlot, share one Properties chain with the
  * TAB_F_CSMODDEDAREA tab and m_41486_, and return a fixed texture path. Values that depend on the
- * slot come from four-entry arrays indexed by slot.m_20749_().
+ * slot come from four-entry arrays indexed by slot.m_20749_(). Wearing all four pieces gives a set
+ * bonus: any fire on the wearer is put out on every armour tick.
  */
 package net.mcreator.theultimatemodpake.item;
 
@@ -13,11 +14,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FireArmourItem extends ArmorItem {
@@ -75,6 +79,25 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// True only when every armour slot holds some piece of fire armour. An empty slot or a
+		// piece of any other armour ends the check early with false.
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+				EquipmentSlot.FEET }) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof FireArmourItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Called once per worn piece each tick, so with the full set this runs up to four times in
+		// the same tick. Clearing fire twice does nothing more, so no extra guard is needed.
+		if (player.m_6060_() && isWearingFullSet(player))
+			player.m_20095_();
+	}
+
 	public static class Helmet extends FireArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
